In ToggleBoardActivity, each of the fifteen views that get a click listener has its own private method, identical in shape to the others. The methods are declared in a different order from the one in which onCreate calls them, so checking which view gets which listener means jumping around the file, and a method that nobody calls leaves a dead button with no error. Make the pairing of view and listener readable in one place, with the shared work written once. Every view must keep its current listener, and the binding order and the toast's position must stay the same.

The wiring in this activity is simple but spread out. onCreate calls fifteen private methods, and each of them does one thing: it looks up a view id and sets a new instance of one listener class on it. The id and the class are the only parts that vary. Everything else, from the method header to the closing brace, is repeated fifteen times, so a section that holds fifteen facts takes up far more room than those facts need.

The bulk matters less than the way the information is split. onCreate says that something happens for cxn, but not what; the method body says what happens, but not when, or whether it happens at all. To confirm that a view is wired correctly I have to find the call, then find the matching method, and then compare the id in the lookup with the name of the listener class. The method name is a third spelling of the same id, and nothing keeps it in step with the other two.

The two orderings make this worse. bindBehuButton is declared second but called fourteenth, and bindCxnButton is called second but declared seventh. Reading the two lists side by side therefore does not work, and somebody who wants to know whether every declared method is called has to tick them off by name. I see no sign that the difference in order carries any meaning.

There is also a quiet way to fail when a view is added. With the present shape, a new button takes a new method and a separate call in onCreate. If the call is forgotten, the file still compiles, because an unused private method is at most a warning, and the button simply does nothing when tapped. Putting the id and the listener in the call itself removes that half-finished state: either the pair is there and takes effect, or it is plainly absent from the list.

So I want one private helper, bindClick, which takes a view id and a View.OnClickListener and does the lookup and the attachment. onCreate then calls it fifteen times, with the id and the new listener as arguments. The list in onCreate becomes the one place that says which views respond and with what, and the helper is the one place that says how a listener is attached.

I considered collecting the ids and listeners in a pair of arrays or a map and looping over them. That would be shorter still, but parallel arrays bring back the very risk I want to remove, since an id and its listener could drift out of line by one position. A map would need an ordering guarantee to preserve the sequence, and the loop would have to be split or interrupted because the toast is triggered partway through the bindings. Plain calls handle the toast without any special case.

Another possibility is to let the activity implement the click interface itself and switch on the view id. That would mean moving the behaviour out of the fifteen listener classes, which is a much larger change with a real chance of altering what a tap does. Those classes probably hold the actual actions, and there is nothing wrong with them for this purpose. I leave them alone and keep constructing one fresh instance of each, as happens today.

Order needs some care. Today five views are bound before triggerMainToast runs, namely epqmncgaz, cxn, jkhncepzs, uak and hzpfqmnmj, and ten are bound after it, starting with njn and ending with grdqotzmu. I keep exactly that sequence and that split. The comment above the toast call says that its place does not affect which listeners get set, and that stays true, but moving it would still be a needless difference if a lookup failed halfway.

Take zthh as an example. At present onCreate calls bindZthhButton, which looks up R.id.zthh and sets a new ToggleBoardActivityZthhOnClickListener on the result. Afterwards onCreate calls bindClick with R.id.zthh and a new ToggleBoardActivityZthhOnClickListener, and the helper looks up the same id and sets that same object on the view. The view ends up with one listener of the same class as before, attached at the same twelfth position in the sequence.

Now take the failing case, where the layout has no view for njn. Today findViewById returns null and calling setOnClickListener on it throws a NullPointerException inside bindNjnButton, after five views are bound and the toast has been triggered. With the helper the same exception comes from the same kind of call at the same point. I do not want to soften this into a skipped binding, because a loud failure on a broken layout is more useful than a button that silently ignores taps.

Two small things do differ. In the failing case the stack trace names the helper and the line in onCreate instead of a method named after the id; that line still contains the id, so the information is one step away. Also, the listener is now constructed just before the view lookup rather than just after it. That would matter only if a listener constructor depended on the lookup, and since these constructors take no arguments it is very unlikely, though a glance at those classes is cheap.

On types, the helper's second parameter has to be View.OnClickListener, so the file needs an import of android.view.View. Every listener class is already passed directly to setOnClickListener, which accepts exactly that interface, so all fifteen fit without a cast. The first parameter is a plain int, matching the R.id constants and what findViewById takes. All the methods that go away are private, so no other class can be calling them by name.

Two comments have to follow the code. The description at the top of the file speaks of the bind methods and says that each one looks up one view id, which would no longer match, so it should describe one call per view. The note on bindEpqmncgazButton says that every bind method follows its shape and warns that a later listener replaces an earlier one on the same view. The warning still holds and belongs on the helper; the remark about shape has nothing left to refer to.

A useful test would launch the activity and check that each of the fifteen ids resolves to a view that reports having a click listener, which covers a forgotten pair. Checking that a view has the right listener is harder from outside, since the platform offers no public getter for it, so that part is best done by tapping a view and observing its effect. For review, the quickest check is to read the fifteen calls and confirm that the id and the class name agree on each line, which is the reading this change is meant to make possible.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen from one layout, gives fifteen of its views a click listener each, and shows
  * one short toast while doing so. onCreate drives the whole flow: it calls super, fills a
- * BoardTexts with fixed strings, inflates the layout, then runs the bind methods with the toast
- * call placed among them. Each bind method looks up one view id and attaches a new instance of a
+ * BoardTexts with fixed strings, inflates the layout, then calls bindClick once per view with the
+ * toast call placed among them. Each call names one view id and passes a new instance of the
  * listener class named after that id. The toast methods form short forwarding chains that end in
  * one of three Toast calls.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -35,25 +36,25 @@
         // Has to come before every bind call: findViewById searches this layout, and without it
         // each lookup returns null and setOnClickListener throws.
         setContentView(R.layout.jz_layout_cwlrn);
-        bindEpqmncgazButton();
-        bindCxnButton();
-        bindJkhncepzsButton();
-        bindUakButton();
-        bindHzpfqmnmjButton();
+        bindClick(R.id.epqmncgaz, new ToggleBoardActivityEpqmncgazOnClickListener());
+        bindClick(R.id.cxn, new ToggleBoardActivityCxnOnClickListener());
+        bindClick(R.id.jkhncepzs, new ToggleBoardActivityJkhncepzsOnClickListener());
+        bindClick(R.id.uak, new ToggleBoardActivityUakOnClickListener());
+        bindClick(R.id.hzpfqmnmj, new ToggleBoardActivityHzpfqmnmjOnClickListener());
         // Queues the main toast once per onCreate through triggerMainToast, forwardMainToast,
         // relayMainToast and showMainToast; its place among the binds does not change which
         // listeners get set.
         triggerMainToast();
-        bindNjnButton();
-        bindGyrcButton();
-        bindJrwdxkoiButton();
-        bindGrnzkButton();
-        bindOerlqqButton();
-        bindQgmxsbgdzButton();
-        bindZthhButton();
-        bindQkilvButton();
-        bindBehuButton();
-        bindGrdqotzmuButton();
+        bindClick(R.id.njn, new ToggleBoardActivityNjnOnClickListener());
+        bindClick(R.id.gyrc, new ToggleBoardActivityGyrcOnClickListener());
+        bindClick(R.id.jrwdxkoi, new ToggleBoardActivityJrwdxkoiOnClickListener());
+        bindClick(R.id.grnzk, new ToggleBoardActivityGrnzkOnClickListener());
+        bindClick(R.id.oerlqq, new ToggleBoardActivityOerlqqOnClickListener());
+        bindClick(R.id.qgmxsbgdz, new ToggleBoardActivityQgmxsbgdzOnClickListener());
+        bindClick(R.id.zthh, new ToggleBoardActivityZthhOnClickListener());
+        bindClick(R.id.qkilv, new ToggleBoardActivityQkilvOnClickListener());
+        bindClick(R.id.behu, new ToggleBoardActivityBehuOnClickListener());
+        bindClick(R.id.grdqotzmu, new ToggleBoardActivityGrdqotzmuOnClickListener());
     }
 
     private void forwardMainToast() {
@@ -116,66 +117,10 @@
     }
 
     /**
-     * Every bind method follows this shape; if two ids named the same view, the later
-     * setOnClickListener call would replace the earlier listener.
+     * Attaches the listener to the view with the given id; if two calls named the same view, the
+     * later one would replace the earlier listener.
      */
-    private void bindEpqmncgazButton() {
-        findViewById(R.id.epqmncgaz).setOnClickListener(new ToggleBoardActivityEpqmncgazOnClickListener());
-    }
-
-    private void bindBehuButton() {
-        findViewById(R.id.behu).setOnClickListener(new ToggleBoardActivityBehuOnClickListener());
-    }
-
-    private void bindUakButton() {
-        findViewById(R.id.uak).setOnClickListener(new ToggleBoardActivityUakOnClickListener());
-    }
-
-    private void bindJkhncepzsButton() {
-        findViewById(R.id.jkhncepzs).setOnClickListener(new ToggleBoardActivityJkhncepzsOnClickListener());
-    }
-
-    private void bindZthhButton() {
-        findViewById(R.id.zthh).setOnClickListener(new ToggleBoardActivityZthhOnClickListener());
-    }
-
-    private void bindQgmxsbgdzButton() {
-        findViewById(R.id.qgmxsbgdz).setOnClickListener(new ToggleBoardActivityQgmxsbgdzOnClickListener());
-    }
-
-    private void bindCxnButton() {
-        findViewById(R.id.cxn).setOnClickListener(new ToggleBoardActivityCxnOnClickListener());
-    }
-
-    private void bindGyrcButton() {
-        findViewById(R.id.gyrc).setOnClickListener(new ToggleBoardActivityGyrcOnClickListener());
-    }
-
-    private void bindQkilvButton() {
-        findViewById(R.id.qkilv).setOnClickListener(new ToggleBoardActivityQkilvOnClickListener());
-    }
-
-    private void bindJrwdxkoiButton() {
-        findViewById(R.id.jrwdxkoi).setOnClickListener(new ToggleBoardActivityJrwdxkoiOnClickListener());
-    }
-
-    private void bindHzpfqmnmjButton() {
-        findViewById(R.id.hzpfqmnmj).setOnClickListener(new ToggleBoardActivityHzpfqmnmjOnClickListener());
-    }
-
-    private void bindGrdqotzmuButton() {
-        findViewById(R.id.grdqotzmu).setOnClickListener(new ToggleBoardActivityGrdqotzmuOnClickListener());
-    }
-
-    private void bindGrnzkButton() {
-        findViewById(R.id.grnzk).setOnClickListener(new ToggleBoardActivityGrnzkOnClickListener());
-    }
-
-    private void bindNjnButton() {
-        findViewById(R.id.njn).setOnClickListener(new ToggleBoardActivityNjnOnClickListener());
-    }
-
-    private void bindOerlqqButton() {
-        findViewById(R.id.oerlqq).setOnClickListener(new ToggleBoardActivityOerlqqOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
